The bind-mobile screen after a QQ sign-in is covered by one long test, always as the same QQ user. A number that is already signed up is only tried after a first bind has already reached the complete-info screen on the same screen. The file also clears the QQ sign-in after each test "so the next test does not start already signed in", yet it has no next test. Add cases where a different QQ user's own openId reaches the complete-info screen, and where an already-registered number logs in on its very first bind, wrong code included.

Today the single test, qqSignInBindsAMobile, does everything in one pass. It fakes a ShareSDK user with PlatformDb.setSignedInUser("qq-open-1", "qq-token-1") and starts LoginActivity. It taps tv_qq_login and checks that the next screen is BindMobileActivity. Then it runs the whole binding story on that one screen: the malformed number, the empty code, the wrong code, the right code for an unregistered number, and at the end a registered number after a sixty-second idle.

Two gaps follow from that shape. The openId extra is only checked as "qq-open-1", and that is the same literal the test signed in with. If the screen or the login flow kept an earlier QQ user around, nothing here would notice. The signOutOfQq cleanup exists for exactly that risk. Its Javadoc talks about the next test, but with one test in the class the cleanup is never exercised.

The second gap is the registered-number path. It only runs after the same screen has already produced a CompleteInfoActivity intent and after the looper idles for sixty seconds. A defect in a fresh screen's handling of a known number could be hidden by state left from the earlier bind. So could a defect that only shows up before the countdown has ever run, such as the first code request. A user who signs in with QQ and types a number they registered long ago takes that first-bind path, and it has no test of its own.

The fix is to reach the bind screen from more than one test. The sign-in steps are six lines: fake the user, start the login screen, tap, read the next intent, assert it is BindMobileActivity, start it. Copying them into each new test would triple them. I move them into a private helper, openBindScreen, that takes the openId and token and returns the started screen. The assertion on the intent's class name stays inside the helper, so every test still checks that a QQ sign-in leads to the bind screen. The existing test then opens with a single call using "qq-open-1" and "qq-token-1" and keeps every later check exactly as it is.

The wrong-code trick has the same problem on a smaller scale. The expression that picks "000001" when the real code is "000000" and "000000" otherwise comes with a two-line comment. The new registered-number test also wants a wrong code, so I lift the expression into a small static helper, otherCode, and move the comment onto it. For a real code of "483920" it still gives "000000". For "000000" it still gives "000001". The result is still six digits and never equal to the issued code, so the existing "验证码错误" assertion is unchanged.

I considered a WeChat sign-in case, since a bind-mobile screen usually serves more than one platform. But the file only uses the QQ platform and the tv_qq_login id. I would have to guess at other platform classes and view ids, so I stay with QQ and vary the user instead.

The first new test signs in as "qq-open-2" with "qq-token-2". It requests a code for "13700137000" through phone.requestSmsCode, and binds with that code. It asserts CompleteInfoActivity with phone "13700137000", the issued code, type "1" and openId "qq-open-2". Under the present file this case does not exist. If the screen reused a stored openId, only a second user would show it, and only then would it show up as "qq-open-1" where "qq-open-2" is expected. I rely on requestSmsCode filling in the number field itself. The existing test already calls it for "13800138000" without setting et_phone first, so that is probably how it behaves.

The second new test signs in as "qq-open-3" and, like the existing test, calls hosts.app.signUp only after the bind screen is open. Keeping that order means the login screen sees the same host state as before. It requests a code for "13600136000", first binds with otherCode(code) and expects null plus the "验证码错误" toast, then binds with the real code. It expects a MainActivity intent, LinkfitLifeApp's username equal to "13600136000", and the token equal to hosts.app.user("13600136000").getString("token"). That pins the login path on a screen that has never sent anyone to CompleteInfoActivity and has never had a countdown expire. It also shows that a wrong code for a registered number stops at the toast, just as it does for an unregistered one.

Ordering between tests is not fixed under JUnit, so neither new test may depend on the other or on the old one. Each uses its own openId and its own phone number. If signOutOfQq failed to clear the faked user, the openId assertion in the second-user test would catch it if another test ran first. The four numbers 13900139000, 13800138000 and 13700137000 and 13600136000 are all distinct, so a host that kept sign-ups across tests could not turn the unregistered case into a login by accident. The Hosts rule probably resets the host per test anyway.

Nothing the old test checks is dropped or loosened. Every assertNull, every toast text, every extra and both login assertions are still there. Only the sign-in preamble and the wrong-code expression move into helpers, with the same values and the same 1000 wait on the login intent.

The comments have to follow. The file header describes only the single QQ walk-through, so I add a sentence for the second QQ user carrying its own openId and for a registered number logging in on the first bind. The class Javadoc gets the point about whichever QQ user it is. The comment that explained the wrong-code expression moves with it onto otherCode, where it stays true.

@@ -4,7 +4,8 @@
  * on a toast with no next screen. The right code for an unregistered number opens
  * CompleteInfoActivity with the phone, code, type and QQ openId as extras. A number the app host
  * has signed up logs straight in to MainActivity, and the app's username and token are then taken
- * from the host's user record.
+ * from the host's user record. A second QQ user gets its own openId on CompleteInfoActivity, and a
+ * number the host has signed up logs in even on the very first bind from a fresh screen.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -37,7 +38,10 @@
 import stubhost.Hosts;
 import stubhost.Phone;
 
-/** After a QQ sign-in the user binds a mobile: an unknown one completes the info, a known one logs in. */
+/**
+ * After a QQ sign-in, whichever QQ user it is, the user binds a mobile: an unknown one completes
+ * the info, a known one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
     @Rule
@@ -66,14 +70,30 @@
         return next;
     }
 
-    @Test
-    public void qqSignInBindsAMobile() {
-        PlatformDb.setSignedInUser("qq-open-1", "qq-token-1");
+    /**
+     * Signs in to QQ as the given user from the login screen and returns the bind-mobile screen
+     * that the sign-in opens.
+     */
+    private Activity openBindScreen(String openId, String token) {
+        PlatformDb.setSignedInUser(openId, token);
         Activity login = phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         phone.tap(login.findViewById(R.id.tv_qq_login));
         Intent toBind = phone.nextScreen(1000);
         assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
-        Activity screen = phone.start(toBind);
+        return phone.start(toBind);
+    }
+
+    /**
+     * Picks a six-digit code that always differs from the real one, whatever code the host
+     * issued.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void qqSignInBindsAMobile() {
+        Activity screen = openBindScreen("qq-open-1", "qq-token-1");
 
         ((EditText) screen.findViewById(R.id.et_phone)).setText("1390013900");
         phone.tap(screen.findViewById(R.id.btn_get_code));
@@ -81,9 +101,7 @@
         String code = phone.requestSmsCode(screen, hosts, "13900139000");
         assertNull(bind(screen, ""));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that always differs from the real one, whatever code the host
-        // issued.
-        assertNull(bind(screen, code.equals("000000") ? "000001" : "000000"));
+        assertNull(bind(screen, otherCode(code)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         Intent complete = bind(screen, code);
         assertEquals(CompleteInfoActivity.class.getName(), complete.getComponent().getClassName());
@@ -101,4 +119,29 @@
         assertEquals("13800138000", LinkfitLifeApp.getInstance().getUsername());
         assertEquals(hosts.app.user("13800138000").getString("token"), LinkfitLifeApp.getInstance().getToken());
     }
+
+    @Test
+    public void anotherQqUserCarriesItsOwnOpenId() {
+        Activity screen = openBindScreen("qq-open-2", "qq-token-2");
+        String code = phone.requestSmsCode(screen, hosts, "13700137000");
+        Intent complete = bind(screen, code);
+        assertEquals(CompleteInfoActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("13700137000", complete.getStringExtra("phone"));
+        assertEquals(code, complete.getStringExtra("code"));
+        assertEquals("1", complete.getStringExtra("type"));
+        assertEquals("qq-open-2", complete.getStringExtra("openId"));
+    }
+
+    @Test
+    public void registeredMobileLogsInOnFirstBind() {
+        Activity screen = openBindScreen("qq-open-3", "qq-token-3");
+        hosts.app.signUp("13600136000");
+        String code = phone.requestSmsCode(screen, hosts, "13600136000");
+        assertNull(bind(screen, otherCode(code)));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        Intent main = bind(screen, code);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("13600136000", LinkfitLifeApp.getInstance().getUsername());
+        assertEquals(hosts.app.user("13600136000").getString("token"), LinkfitLifeApp.getInstance().getToken());
+    }
 }
